When a receipt's photos run out of upload attempts, whether because the upload itself keeps failing or because no upload token can be obtained, they are silently forgotten. The signature has already gone through and the screen is closed, so the driver has no way to send them again and the server never hears that the photos are complete. Photos left over this way should be remembered on the device and sent after a later receipt is signed, under their original names and reported for the receipt they belong to. The later receipt's own photos go first.

The upload work starts only after the signature call has succeeded, and by then the screen has already called finish. Everything after that point happens out of the driver's sight. If it goes wrong for good, no button is left to press, so whatever recovery exists has to come from this code.

There are two ways for it to go wrong for good. The token request's failure listener asks again while upLoadCount is above zero, and has no branch for when it is not. The photo retry ends with loadePhotos on the failed lists, and likewise has nothing to run once the attempts are gone. In both cases the paths live only in lists on a finished activity, so they vanish with it.

Take a receipt with toid 81, oid 57, driver uid 9 and three photos, where the third one never gets through. upLoadCount starts at 3, so that photo is tried once and then retried three times. Today the fourth failure ends the story: receipt_57_9_2.jpg is never sent, and upLoadSuccess is never called for 81. With the new lines, that same fourth failure writes a group holding toid 81, the path and the name receipt_57_9_2.jpg to the preferences.

Raising the number of attempts would be the smallest change, but it only moves the cliff. A driver standing in a basement loading bay will burn through five attempts as quickly as three. Showing a toast would be honest but of little use, because the driver still could not act on it. What helps is trying again at a later time and in a different place, which means the paths must outlive the activity.

The natural moment for that second try is the next signature. A signature that succeeds proves the connection works, and it happens regularly in a driver's day. I prefer it to resending when the screen opens, since a resend started then could still be running when the driver commits the code, and two runs on one instance would trample each other's count and failure lists.

So the order within one screen is strict. If the receipt has its own photos, they go first, and kept groups follow only after the server has accepted the report for them. If it has none, the else branch in the signature listener starts on the kept groups straight away. That second case is common: the route plan screen opens this one with just the receipt and no photo list, so those signatures become useful chances to catch up.

The current code ties a batch to mRinfoEntity in two places: loadePhotos builds the names from its oid, and upLoadSuccess reports its toid. Neither holds for photos from an earlier receipt. I therefore give the running batch its own toid and its own list of names. A fresh batch fills them from mRinfoEntity, a kept one from what was stored, and the upload and report code no longer has to know which kind it is handling.

The names of a fresh batch are now made in upLoadePhotosProxy, before the compression thread starts, instead of in loadePhotos. The format is unchanged, so the server sees the same keys as before. Making them early matters for the token case: when no token ever arrives, loadePhotos is never reached, yet the names are needed in order to store the group. It also means the logged-in user is read right after a successful signature rather than inside a failure callback, when the session might be what failed.

With names always present, loadePhotos shrinks to one loop. A null saveName still means the first round of a batch and now picks up batchNames, while a retry still passes its own shorter list. Index i pairs path and name in both cases, as it did before.

Each group is taken out of the store before it is sent, not after. If it stayed in, two receipts signed in quick succession could both pick it up and upload the same name twice. The price is that a process killed in the middle of a resend loses that group, which is the same exposure fresh photos have today. When a resend runs out of attempts, only the photos that still failed go back, with the same toid, so the report for 81 is held until the last of them is in.

This cannot loop. A further group is started only from the success listener of a report, and every such step has removed one group from the store. A group that fails again is appended at the end and the run stops there. That placement also helps if a photo file has been deleted from the phone: such a group will keep failing, but it goes behind the others instead of blocking them at the head of the list.

The attempts need care too. upLoadCount is spent by the token request and the photos together, so a kept group that followed a bumpy first batch could start with nothing left. Starting a batch now sets it back to the full number. For the screen's own photos that changes nothing, because the counter already holds 3 when the first batch begins.

Two things outside these lines deserve a check. The preference store probably takes any key with a string value, and I rely on that for the JSON. The kept groups are also not separated by driver: the names carry the original uid, but the report goes out under whoever is logged in at the time, and whether the server accepts that on a shared phone still has to be confirmed. The callers need no change, since both ways of opening the screen keep their parameters.

A test should make one of three uploads fail until the attempts are gone and check that exactly one group is stored, with the right toid and name, and that no report is sent. It should then sign a second receipt with toid 90, let everything succeed, and expect reports for 90 and then 81 and an empty store. Further cases worth pinning are a token request that never succeeds, which must keep all three photos with names ending in _0, _1 and _2, and a second receipt without photos, which must resend the kept ones immediately.

@@ -133,7 +133,19 @@
      */
     private String photosPath;
     // 上传次数
-    private int upLoadCount = 3;
+    private int upLoadCount = UPLOAD_RETRIES;
+    // 每批照片的重试次数
+    private static final int UPLOAD_RETRIES = 3;
+    /**
+     * Preference key of the photos that ran out of attempts. The value is a JSON array of
+     * PendingPhotos.
+     */
+    private static final String PENDING_PHOTOS = "pendingReceiptPhotos";
+    /**
+     * The receipt that the running batch belongs to, and the upload names of its photos in order.
+     */
+    private int batchToid;
+    private ArrayList<String> batchNames;
     // 计数，代表尚未完成上传的图片数
     public int count;
 
@@ -277,6 +289,9 @@
                 finish();
                 if (pathList != null && pathList.size() > 0) {
                     upLoadePhotosProxy(pathList);
+                } else {
+                    // 本单没有照片，直接补传之前留下的照片
+                    sendPendingPhotos();
                 }
             }
         }, new SPDResponse.Failed() {
@@ -311,12 +326,15 @@
     }
 
     public void upLoadePhotosProxy(final ArrayList<String> pathList) {
-        // All four lists are recreated on each call, so a new upload run starts with no leftover
-        // failures.
-        pathListTemp = new ArrayList<String>();
-        pathListFail = new ArrayList<String>();
-        pathListFailName = new ArrayList<String>();
-        pathListFailNameTemp = new ArrayList<String>();
+        String uid = "" + LoginUserPreference.getInstance().getLoginUser().getUid();
+        // Names are built from the order id, the user id and the index. For oid 57 and uid 9,
+        // the files are named receipt_57_9_0.jpg, receipt_57_9_1.jpg and so on.
+        String pathStart = "receipt_" + mRinfoEntity.getOid() + "_" + uid;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < pathList.size(); i++) {
+            names.add(pathStart + "_" + i + ".jpg");
+        }
+        startBatch(mRinfoEntity.getToid(), names);
         new Thread() {
             @Override
             public void run() {
@@ -363,20 +381,14 @@
         // count is set to the batch size before any upload starts, so the batch ends when the last
         // completion brings it to zero.
         count = size;
+        // The first round of a batch uses the batch's own names. A retry passes the failed ones.
         if (saveName == null) {
-            String uid = "" + LoginUserPreference.getInstance().getLoginUser().getUid();
-            // Names are built from the order id, the user id and the index. For oid 57 and uid 9,
-            // the files are named receipt_57_9_0.jpg, receipt_57_9_1.jpg and so on.
-            String pathStart = "receipt_" + mRinfoEntity.getOid() + "_" + uid;
-            for (int i = 0; i < size; i++) {
-                upLoadePhotos(pathStart + "_" + i + ".jpg", token, pathList.get(i));
-            }
-        } else {
-            // On a retry, saveName and pathList are parallel lists, so index i keeps each path
-            // paired with its original name.
-            for (int i = 0; i < size; i++) {
-                upLoadePhotos(saveName.get(i), token, pathList.get(i));
-            }
+            saveName = batchNames;
+        }
+        // saveName and pathList are parallel lists, so index i keeps each path paired with its
+        // original name.
+        for (int i = 0; i < size; i++) {
+            upLoadePhotos(saveName.get(i), token, pathList.get(i));
         }
 
     }
@@ -404,6 +416,8 @@
                 if (upLoadCount > 0) {
                     upLoadCount--;
                     getUploadePhotosToken(pathListData);
+                } else {
+                    keepPendingPhotos(pathListData, batchNames);
                 }
             }
         });
@@ -444,6 +458,9 @@
                                     pathListFailNameTemp.addAll(pathListFailName);
                                     pathListFailName.clear();
                                     loadePhotos(pathListFailNameTemp, pathListTemp);
+                                } else {
+                                    // 重试次数用完，留到下次签收后补传
+                                    keepPendingPhotos(pathListFail, pathListFailName);
                                 }
                             }
                         }
@@ -454,14 +471,74 @@
     }
 
     /**
-     * Tells the server, by toid, that every photo uploaded. The response and any failure are
-     * ignored.
+     * Photos of one receipt that still have to be sent. paths and names are parallel lists.
+     */
+    private static class PendingPhotos {
+        int toid;
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+    }
+
+    /**
+     * Every batch starts with all attempts available and no leftover failures.
+     */
+    private void startBatch(int toid, ArrayList<String> names) {
+        batchToid = toid;
+        batchNames = names;
+        upLoadCount = UPLOAD_RETRIES;
+        pathListTemp = new ArrayList<String>();
+        pathListFail = new ArrayList<String>();
+        pathListFailName = new ArrayList<String>();
+        pathListFailNameTemp = new ArrayList<String>();
+    }
+
+    private ArrayList<PendingPhotos> readPendingPhotos() {
+        ArrayList<PendingPhotos> pending = new ArrayList<PendingPhotos>();
+        Object saved = SPDConfigPreference.getInstance().get(PENDING_PHOTOS);
+        if (saved != null && !TextUtils.isEmpty(saved.toString())) {
+            for (PendingPhotos photos : new Gson().fromJson(saved.toString(), PendingPhotos[].class)) {
+                pending.add(photos);
+            }
+        }
+        return pending;
+    }
+
+    private void keepPendingPhotos(List<String> paths, List<String> names) {
+        PendingPhotos left = new PendingPhotos();
+        left.toid = batchToid;
+        left.paths.addAll(paths);
+        left.names.addAll(names);
+        // Appended at the end, so a group that keeps failing does not block the others.
+        ArrayList<PendingPhotos> pending = readPendingPhotos();
+        pending.add(left);
+        SPDConfigPreference.getInstance().set(PENDING_PHOTOS, new Gson().toJson(pending));
+    }
+
+    /**
+     * Sends the oldest kept group, if there is one. It leaves the store first, so that no other
+     * screen sends it as well, and comes back through keepPendingPhotos if it fails again.
+     */
+    private void sendPendingPhotos() {
+        ArrayList<PendingPhotos> pending = readPendingPhotos();
+        if (pending.isEmpty()) {
+            return;
+        }
+        PendingPhotos next = pending.remove(0);
+        SPDConfigPreference.getInstance().set(PENDING_PHOTOS, new Gson().toJson(pending));
+        startBatch(next.toid, next.names);
+        qiNiuAbout(next.paths);
+    }
+
+    /**
+     * Tells the server, by toid, that every photo of the batch uploaded. Once the server has
+     * accepted that, the next kept group is sent. A failure is ignored.
      */
     public void upLoadSuccess() {
-        Map<String, String> para = getPhotoSuccessPara("" + mRinfoEntity.getToid());
+        Map<String, String> para = getPhotoSuccessPara("" + batchToid);
         SPDRequest.postNoLoading("https://api.freight.example/driver/uploadImagesRes", para, String.class, new SPDResponse.CommonSuccess<String>() {
             @Override
             public void listener(String data) {
+                sendPendingPhotos();
 
             }
         }, new SPDResponse.Failed() {
